The code that clears a device's saved data is harder to follow than its simple sequence of steps warrants. The first step hand-builds a stream to deliver one device id and then never finishes, so its subscription has no normal end. Success and error handlers are wrapped in blocks that only forward their argument, and the fallback for failed responses does not declare what it emits. Please make the sequence read plainly and properly typed, with the first step finishing once it has delivered the id. Order of work, handlers, error routing and method names must stay as they are.

The awkwardness starts in startClearDeviceData. It uses Observable.create with an emitter to do something very small: call DeviceDeleteNotifier.notifyDeleted and hand on the same device id. With create, the author is responsible for the whole protocol, including the terminal signal, and here that signal is missing. The comment above the call even admits it: the emitter sends the id once and never signals completion. The stream therefore stays open after its only item, until something disposes of it.

Observable.fromCallable describes exactly this shape: run some code on subscription, emit its return value, complete, and turn a thrown exception into an error signal. I considered simply adding emitter.onComplete(), which would repair the ending but keep the hand-written emitter for a one-value source. Observable.just is shorter still, but notifyDeleted would then have to run before the stream exists, so an exception from it would escape startClearDeviceData instead of reaching onClearDeviceDataError. The callable keeps both the laziness and the error routing.

Take the id "dev-1". Today subscribing calls notifyDeleted("dev-1"), emits "dev-1", and stops there with no terminal event. With the callable, subscribing calls notifyDeleted("dev-1"), emits "dev-1", then completes. In both cases onClearSaveDataSuccess receives "dev-1" once. If notifyDeleted throws an IllegalStateException, both forms emit no id and pass that exception to onClearDeviceDataError. A null id also ends as a NullPointerException on the error path in both, provided notifyDeleted itself accepts null, because RxJava 3 rejects null items either way; only the message wording may differ.

Completion is the one difference at run time. I expect it to be harmless, since subscribeObservableWith is given only an item handler and an error handler here, but that helper lives elsewhere and I still have to check that it does nothing surprising when a stream completes. The id is delivered before the completion signal, so onClearSaveDataSuccess has already been invoked by then. The second request is a separate subscription made inside that handler, and the end of the first stream should not cancel it unless the helper ties them together, which is part of the same check.

The handlers are the second source of noise. Both subscribeObservableWith calls pass block lambdas whose whole body forwards the parameter to one method, and the first needs the odd name deviceId1 just to avoid clashing with the method's own parameter. Method references say the same thing directly. I also want each source in a typed local, Observable<String> for the id and Observable<BaseCmdResponse> for the clear request, so the subscription line shows source, success and error at a glance instead of burying the handlers under a nested chain. In the second method the service call, the values 1 to 5 in the int array and the flatMap into fetchDeviceResponse stay exactly as they are.

The third weak spot is emptyResponseOnError. It returns a raw ObservableSource although its body emits a BaseCmdResponse, so the compiler has to accept it unchecked, and it declares throws Throwable although constructing and wrapping an empty response needs no such clause. Declaring ObservableSource<BaseCmdResponse> and dropping the clause makes the signature honest. It probably serves as an error-resume function for fetchDeviceResponse, and a function that throws less still fits there. I keep the name, the visibility and the erased return type, because it is public and static and other code may refer to it.

Nothing else a caller relies on moves. AboutSettingActivity only constructs the presenter with itself as the view, and the constructor is untouched. The class description at the top says the first step emits the id, so it should now also say that it completes; the comment about the emitter becomes false and has to be replaced with one that describes the callable.

A test should pin down the first stream: for "dev-1", notifyDeleted runs once, onClearSaveDataSuccess gets "dev-1" once, and the stream then completes. A second case should make notifyDeleted throw and check that the exception reaches onClearDeviceDataError while onClearSaveDataSuccess is never called. For emptyResponseOnError, it is enough to check that any throwable gives one BaseCmdResponse followed by completion, which holds before and after.

@@ -1,8 +1,8 @@
 /*
  * Clears a device's saved data in a chain of RxJava steps. onText receives a device id and starts
- * startClearDeviceData, which calls DeviceDeleteNotifier.notifyDeleted inside an Observable and
- * emits the id. onClearSaveDataSuccess then calls clearDeviceData on the device info service,
- * bridged to RxJava 3 by RxBridge.toV3, and flatMaps into fetchDeviceResponse. A local-mode device
+ * startClearDeviceData, which calls DeviceDeleteNotifier.notifyDeleted inside an Observable that
+ * emits the id and completes. onClearSaveDataSuccess then calls clearDeviceData on the device info
+ * service, bridged to RxJava 3 by RxBridge.toV3, and flatMaps into fetchDeviceResponse. A local-mode device
  * gets a DeviceCommandUtils.deviceReset, and other devices get an empty BaseCmdResponse. On
  * success the HiLink device is deleted and the view is told; any error reaches
  * onClearDeviceDataError.
@@ -39,16 +39,15 @@
     }
 
     public final void startClearDeviceData(String deviceId) {
-        // The emitter sends the id once and never signals completion. An exception thrown by
-        // notifyDeleted inside create is routed to onClearDeviceDataError.
-        subscribeObservableWith(Observable.<String>create(emitter -> {
+        // The callable runs on subscription, and the stream completes once the id is delivered.
+        // An exception thrown by notifyDeleted is routed to onClearDeviceDataError.
+        Observable<String> deletedDeviceId = Observable.fromCallable(() -> {
             DeviceDeleteNotifier.notifyDeleted(deviceId);
-            emitter.onNext(deviceId);
-        }), deviceId1 -> {
-            onClearSaveDataSuccess(deviceId1);
-        }, throwable -> {
-            onClearDeviceDataError(throwable);
+            return deviceId;
         });
+        subscribeObservableWith(deletedDeviceId,
+                this::onClearSaveDataSuccess,
+                this::onClearDeviceDataError);
     }
 
     /**
@@ -56,14 +55,12 @@
      */
     public final void onClearSaveDataSuccess(String deviceId) {
         Log.i(TAG, "onClearSaveDataSuccess");
-        subscribeObservableWith(RxBridge.toV3(Velravik.get().getDeviceInfoService()
+        Observable<BaseCmdResponse> clearRequest = RxBridge.toV3(Velravik.get().getDeviceInfoService()
                         .clearDeviceData(deviceId, new int[]{1, 2, 3, 4, 5}))
-                        .flatMap(clearDeviceDataResult -> fetchDeviceResponse(deviceId))
-                , baseCmdResponse -> {
-                    onClearDeviceDataSuccess(baseCmdResponse);
-                }, throwable -> {
-                    onClearDeviceDataError(throwable);
-                });
+                .flatMap(clearDeviceDataResult -> fetchDeviceResponse(deviceId));
+        subscribeObservableWith(clearRequest,
+                this::onClearDeviceDataSuccess,
+                this::onClearDeviceDataError);
     }
 
     public final Observable<BaseCmdResponse> fetchDeviceResponse(String deviceId) {
@@ -76,7 +73,7 @@
         }
     }
 
-    public static ObservableSource emptyResponseOnError(Throwable throwable) throws Throwable {
+    public static ObservableSource<BaseCmdResponse> emptyResponseOnError(Throwable throwable) {
         return Observable.just(new BaseCmdResponse());
     }
 
